The day pager always offers exactly seven days. A screen that wants a shorter schedule, say only today and the next two days, has no way to ask for it and would need its own adapter. Let the host choose how many days are offered, from one to seven, always starting from today, and let it change that while the pager is in use, with the pages updating at once. A number outside that range should be rejected with an IllegalArgumentException. A day that is hidden and later shown again must carry the current category. Screens that ask for nothing keep seven days.

The number of days is fixed in three separate literals. getCount returns 7, the loop in setFilter stops at index 7, and the SparseArray is created with room for 7. Nothing a host can pass or call influences any of them, so a screen that wants three days gets seven. The value belongs to this adapter, because it alone tells the pager how many pages exist, and a host cannot trim the range from outside without subclassing and overriding getCount.

The three sevens do not all mean the same thing, though, and that is the main point to get right. The one in getCount is how many days are on offer now. The ones in the constructor and in setFilter are about which positions can ever hold a fragment. Today the two ideas coincide, and the comment above the loop even says it runs over the same positions that getCount reports. Once the count can shrink, they part. So I want a constant, MAX_DAYS, for the upper limit and a separate field, dayCount, for the current choice, starting at MAX_DAYS.

The tempting shortcut is to have setFilter loop up to getCount. That would leave a stale category behind. Say all seven days have been built and the host cuts the range to 3. The fragment at position 5 is no longer on offer, but it is still in the cache. If the user now picks another category, a loop bounded by the count touches positions 0, 1 and 2 only. When the host goes back to seven days, position 5 may come back with the old category. FragmentPagerAdapter keeps a fragment it has created in the FragmentManager, merely detached, and attaches it again by tag without asking getItem, so the filter that getItem applies cannot be relied on to repair this. With the loop bounded by MAX_DAYS, position 5 receives updateFilter with the new category and index 5 while it is hidden.

For the same reason I don't want to drop cached fragments past the new count. Removing them from the SparseArray would look tidy, but the FragmentManager would still hold them and would bring them back when the range grows, and by then setFilter would have lost its only reference to them. Keeping them costs at most six idle entries and fits the file's stated aim of building each day once. Calling updateFilter on a fragment that is off screen is nothing new either: the present loop already does so for every built day, whichever page is in front.

The count has to change through a method and not through a public field, even though the neighbouring fields are public. ViewPager checks that the adapter's count has not moved without a notification and throws an IllegalStateException if it has. So setDayCount stores the value and calls notifyDataSetChanged in the same step. When the front page falls outside the new range, ViewPager should settle on the last remaining one; that relies on getItemPosition reporting pages as changed, which is worth checking on a device. Setting the count it already has returns early, since there is nothing to redraw.

For bounds, I allow 1 to 7. Zero days would leave an empty pager, which no schedule screen can want, and a negative count makes no sense. More than seven is a different question: GenreScheduleFragment is only ever asked for positions 0 to 6 here, and whether it can supply later days would have to be checked first. I prefer an exception to silent clamping, because a host that asks for 10 and quietly gets 7 has a mistake that stays hidden.

Concretely, getCount gives 7 at present whatever the host wants. With the change it still gives 7 on a fresh adapter, and after setDayCount(3) it gives 3, so the pages are positions 0, 1 and 2. Calling setDayCount(0) or setDayCount(8) throws, and the previous count stays in force because the check comes before the assignment.

Existing callers are unaffected. EPGFilterActivity builds the adapter with a fragment manager, a context and a category and later calls setFilter; both signatures stay, and without a call to setDayCount the loop and the count cover the same seven positions as before. The comments that promise a flat seven pages need rewording so that they describe an upper limit.

A test should pin down the default of 7, the count after choosing 3, and the rejection of 0 and 8 with the count unchanged. It should check that a registered observer is notified once for a real change and not at all for a repeated value. The most valuable case puts a mock fragment in the cache at position 5, shortens the range to 3, calls setFilter and verifies that the mock still receives the new category with index 5.

@@ -1,8 +1,9 @@
 /*
- * Supplies a FragmentPagerAdapter with seven pages, one GenreScheduleFragment per day counted from
- * the server's current time. Fragments are cached by position so each day is built once and then
- * only re-filtered. The current ContentCategory filter lives in one field, which setFilter pushes
- * to every cached fragment and getItem applies on each request.
+ * Supplies a FragmentPagerAdapter with one GenreScheduleFragment page per day, counted from the
+ * server's current time. It offers seven days unless setDayCount asks for fewer. Fragments are
+ * cached by position so each day is built once and then only re-filtered. The current
+ * ContentCategory filter lives in one field, which setFilter pushes to every cached fragment,
+ * whether its day is on offer or not, and getItem applies on each request.
  */
 package app.epg.list;
 
@@ -19,11 +20,22 @@
 import epg.genre.GenreScheduleFragment;
 
 /**
- * Adapter del ViewPager que muestra los próximos 7 días, un fragmento por día.
+ * Adapter del ViewPager que muestra hasta 7 días a partir de hoy, un fragmento por día.
  */
 public class DayPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Keyed by page position 0 to 6; an entry exists only after getItem has built it.
+     * Most days the pager can offer, and the number it offers by default.
+     */
+    public static final int MAX_DAYS = 7;
+
+    /**
+     * Days on offer now, from 1 to MAX_DAYS.
+     */
+    private int dayCount = MAX_DAYS;
+
+    /**
+     * Keyed by page position 0 to 6; an entry exists only after getItem has built it. Entries past
+     * dayCount are kept, so that a hidden day can come back without being built again.
      */
     public SparseArray<GenreScheduleFragment> fragments; //avoid recreating fragments
     public ContentCategory filter;
@@ -31,14 +43,16 @@
     public DayPagerAdapter(FragmentManager fm, Context context, ContentCategory filterCategory) {
         super(fm);
         this.filter = filterCategory;
-        fragments = new SparseArray<GenreScheduleFragment>(7);//cache always 7 days
+        fragments = new SparseArray<GenreScheduleFragment>(MAX_DAYS);//room for the longest range
     }
 
     public void setFilter(ContentCategory filter) {
         this.filter = filter;
 
-        // Runs over the same seven positions that getCount reports, skipping days never built.
-        for (int index = 0; index < 7; index++) {
+        // Runs over every position that can hold a fragment, not only those getCount reports: a day
+        // hidden by setDayCount must have the latest category when it is shown again. Days never
+        // built are skipped.
+        for (int index = 0; index < MAX_DAYS; index++) {
             GenreScheduleFragment fragment = fragments.get(index);
             if (fragment != null) {
                 fragment.updateFilter(filter, index);
@@ -79,7 +93,28 @@
 
     @Override
     public int getCount() {
-        return 7;
+        return dayCount;
+    }
+
+    /**
+     * Sets how many days the pager offers. The first page is always today, so a smaller number
+     * takes days away from the end. Call it on the main thread, as the pages update at once.
+     *
+     * @param days number of days, from 1 to MAX_DAYS
+     * @throws IllegalArgumentException if days is outside that range
+     */
+    public void setDayCount(int days) {
+        if (days < 1 || days > MAX_DAYS) {
+            throw new IllegalArgumentException("days must be from 1 to " + MAX_DAYS + ": " + days);
+        }
+
+        if (days == dayCount) {
+            return;
+        }
+
+        dayCount = days;
+        // ViewPager does not accept a new count without being told about it.
+        notifyDataSetChanged();
     }
 
 }
